The Vungle reward adapter reports its lifecycle events unreliably. If Vungle reports a load failure before `loadAd` returns, the failure reaches listeners before the request notification does. A load result from an earlier request, or one that arrives after the adapter is destroyed, is still reported as if it belonged to the current request. Calling `show` while the placement is not ready does nothing at all, so the caller waits for a shown or failed event that never comes. Every request and every show should end in one outcome, in order, for the request that is current.

Today `requestReward` checks the context, stores the "id" extra in `m_placementId` and calls `Vungle.loadAd` with an anonymous `LoadAdCallback`. Only after that call returns does it send `notifyRequest`, and the comment there says so. The callback's `onAdLoad` and `onError` forward straight to `notifyLoaded` and `notifyFailed`, with no check on which request they answer.

The first problem is the order. The load callback is not guaranteed to run after `loadAd` returns. Vungle probably answers some failures from inside the call itself, for example when the SDK has not finished initialising or the placement is unknown. In that case the sequence a listener sees is "failed" and then "request". Any mediation logic that treats the request event as the start of an attempt, and a failure as its end, would then open an attempt that never closes. The static `onInit` starts the SDK asynchronously and only logs the result, so a request made right after startup is exactly the case where an immediate failure is likely.

The fix for the order is simple. The request is announced before the load is issued, and `loadAd` is called afterwards. The non-Activity branch stays as it is: it fails at once and sends no `notifyRequest`, and its comment still describes that. I also correct the class header, which should say that the request is reported first and that outcomes belong to the latest request.

The second problem is stale results. Each call to `requestReward` hands Vungle a fresh callback, and nothing stops an older callback from firing later. Suppose a request for placement "A" is followed by a request for placement "B" before A's load answers. When A's `onAdLoad` arrives, the adapter calls `notifyLoaded`, but `m_placementId` already holds "B". The caller believes the current request has loaded and calls `show`, which asks `canPlayAd("B")`. The same happens after `onDestroy`: the field is set to null, but a load still in flight can report "loaded" or "failed" into an adapter that has been torn down.

To tell current results from stale ones, the code itself suggests comparing the `placementId` argument of the callback with `m_placementId`. That is not enough. Two requests for the same placement id look identical, so the first load's answer would be credited to the second request. After `onDestroy` the field is null, and the comparison would have to treat null specially. A counter of requests does not have these gaps. Each `requestReward` increments a private `m_requestSerial` and captures the new value in a final local. The callback passes its result on only when the counter still holds that value, and `onDestroy` increments the counter too. A small private helper, `isCurrentRequest`, keeps the check in one place for both callback methods.

The counter is bumped at the very top of `requestReward`, before the Activity check. This matters when a valid request is followed by one with a non-Activity context. The second request fails at once, and the still-running load from the first must not then report "loaded" on top of that failure. Bumping the counter first makes the older load stale in that case as well.

The third problem is in `show`. The whole body sits inside `if (Vungle.canPlayAd(m_placementId))`, with no else branch. When the ad is not ready, because the load failed, the cached ad expired, or `show` came before any request, nothing is reported. The comment above the check even calls this out. A caller that waits for "shown" or "failed" before moving on to another network would stall. The wanted behaviour is a failure notification with a short fixed text naming the placement, using the same `notifyFailed(String)` overload that `requestReward` already uses. I rewrite the comment to match.

I considered retrying the load inside `show` when the ad is not ready, but that mixes two lifecycle phases and could produce a "loaded" event in the middle of a show. Reporting failure leaves the retry policy to the mediation layer, which already owns it. I also leave the playback callbacks alone. They are delivered per `playAd` call, and the order of start, click, reward and error within one playback is not what this change is about.

Here is how two inputs behave. First, a request for placement "P1" while the SDK is still initialising, where Vungle answers through `onError` inside `loadAd` with an exception. Under the present lines the listener sees `notifyFailed` with that exception's message, then `notifyRequest`. Under the new lines it sees `notifyRequest`, then `notifyFailed` with the same message. The "UNKNOWN_ERROR" fallback for a null exception is kept. Second, a request for "A" makes the counter 1, and a request for "B" makes it 2; then A's `onAdLoad` fires. Today that produces `notifyLoaded`. With the new lines the captured serial 1 no longer matches 2, so nothing is reported. B's own result, carrying serial 2, goes through as usual.

On threading, Vungle probably delivers its callbacks on the main thread, and the adapter is probably driven from the main thread too, so a plain int field is enough. If that turns out not to hold, the field would need to become volatile, but nothing in this class suggests other threads are involved.

Some things do not change for callers. The public signatures of `requestReward`, `show`, `onDestroy` and `onInit` stay the same, the `RewardSession` contents stay the same, and the failure texts from the load path stay the same. The changes a caller will notice are the request event now coming before any load outcome, stale load outcomes no longer arriving, and a failure from `show` when the placement cannot be played. The last one is a new event, and listeners that treat a failure after `show` as an instruction to move on will now do so instead of hanging. That is the intended behaviour, but mediation code that assumed `show` never fails should probably be checked.

A test should stub `Vungle.loadAd` so that it calls `onError` synchronously, and assert that the recorded events are request followed by failed. It should capture the callback of a first request, issue a second request, then fire the first callback, and assert that no loaded event is recorded. The same kind of test should fire a captured callback after `onDestroy` and assert that nothing is recorded. Two requests for the same placement id should show that only the second callback counts. Finally, with `canPlayAd` stubbed to false, `show` should produce exactly one failed event and no call to `playAd`.

@@ -1,8 +1,9 @@
 /*
  * Connects the Vungle SDK to the BaseReward contract, in the same shape as the interstitial
  * adapter. requestReward checks that the context is an Activity, reads the placement id from the
- * AdContext extras and asks Vungle to load it, with the outcome reported through notifyLoaded or
- * notifyFailed. show plays that placement only when Vungle says it can, and forwards start, click,
+ * AdContext extras, reports the request and then asks Vungle to load it, with the outcome of the
+ * latest request reported through notifyLoaded or notifyFailed. show plays that placement only when
+ * Vungle says it can, reports a failure otherwise, and forwards start, click,
  * reward and playback-error events. The reward event wraps this class's name and the placement in
  * a RewardSession. The static onInit starts the SDK with the "app.id" extra and turns the
  * mediation tracker off.
@@ -28,8 +29,14 @@
 	private static final String TAG = VungleReward.class.getSimpleName();
 	private Activity m_activity;	
 	private String m_placementId;
+	// Counts requests and destroys; a load result is passed on only while the counter still
+	// holds the value it had when that load was issued.
+	private int m_requestSerial;
 	@Override
 	public void requestReward(Context context, AdContext adctx) {
+		// Every request starts a new generation, so a load still in flight from an earlier
+		// request can no longer report into this one.
+		final int serial = ++m_requestSerial;
 		// A non-Activity context fails the request at once, so no load is attempted and no
 		// notifyRequest is sent.
 		if (context instanceof Activity == false) {
@@ -41,28 +48,35 @@
 		// The "id" extra is the placement; it is kept in a field because show plays the same
 		// placement later.
 		m_placementId = adctx.getExtraValue("id");
+		// The request is announced before the load is issued: Vungle may report a load failure
+		// from inside loadAd, before it returns, and that failure must not precede the request.
+		this.notifyRequest();
 		Vungle.loadAd(m_placementId, new LoadAdCallback() {
 			@Override
 			public void onAdLoad(String placementId) {
+				// Results of an earlier request, or of one made before onDestroy, are dropped.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				VungleReward.this.notifyLoaded();
 			}
 			
 			@Override
 			 public void onError(String placementId, VungleException e) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				// A null exception is reported with the fixed text "UNKNOWN_ERROR" in place of a
 				// message.
 				VungleReward.this.notifyFailed(e != null ? e.getLocalizedMessage() : "UNKNOWN_ERROR");
 			}
 	      });
-		// Sent once the load call has been issued; the load's own result arrives separately
-		// through the callback above.
-		this.notifyRequest();		
 	}
 
 	@Override
 	public void show() {
-		// When Vungle reports the placement as not ready, show returns without sending any
-		// notification.
+		// When Vungle reports the placement as not ready, show reports a failure instead of
+		// returning silently, so the caller is not left waiting for a shown or failed event.
 		if (Vungle.canPlayAd(m_placementId)) {
 	          AdConfig adConfig=new AdConfig();
 	          adConfig.setAdOrientation(2);	          
@@ -118,6 +132,8 @@
 
 	        	    public void onAdViewed(String placementId) { }
 	        	 });     
+	         } else {
+	          this.notifyFailed("ad not ready for placement " + m_placementId);
 	         }
 	    
 	}
@@ -129,6 +145,14 @@
 		if (m_placementId != null) {
 			m_placementId = null;
 		}
+		// Any load still in flight belongs to a destroyed adapter and must not report back.
+		m_requestSerial++;
+	}
+
+	// True while no newer request and no onDestroy has happened since the load tagged with the
+	// given serial was issued.
+	private boolean isCurrentRequest(int serial) {
+		return serial == m_requestSerial;
 	}
 
 
